The lasso paste menu can land where it should not. Close to the top of the canvas it is still placed above the menu point, so it leaves the canvas or even the window. When the canvas does not start at the left edge of the window, it can run past the right edge. Near the sides it also jumps to one side of the point although there is room to centre it. Keep the menu inside the visible canvas: centred on the point and shifted only as far as needed, above the point where it fits, otherwise below. Users must always be able to reach paste.

The popup is positioned from the menu point and the measured size of its content. Vertically there is one rule: offsetY minus contentHeight minus padding, whatever the result is. Horizontally there are three outcomes. The popup goes wholly to the left of the point if it would cross the right limit, is centred if a full content width fits to the left of the point, and otherwise starts exactly at the point.

The vertical rule has no lower bound. Take a canvas at the top of its window, content 90 px high, padding of 12 px and a menu point at y = 40. The requested top is 40 - 90 - 12 = -62. Either the popup is cut off, or the platform pushes it back down over the very point it should sit beside. With a toolbar above the canvas the number stays positive, but the popup covers the toolbar instead of the drawing.

The horizontal test mixes two coordinate systems. The offsets add locations[0], but the comparison uses the bare menuPositionX against screenWidth. Suppose the canvas starts at x = 200 on a 1080 px wide screen, the content is 150 px wide and the point is at 850. The test sees 850 + 150 = 1000, which is not above 1068, so it goes on and centres the popup: 200 + 850 - 75 = 975. The right edge ends up at 1125, past the screen. The limit is also the screen, which is probably wider than the window in split screen.

The side rules overreact too. With the canvas at x = 0 and the point at 950, the sum 1100 exceeds 1068 and the popup moves to 950 - 162 = 788, although centring gives 875 and ends at 1025, well inside. At x = 140 the popup starts at 140, because 140 - 150 is below the padding, while a centred popup at 65 fits. The inline comment promises centring unless the right side overflows, so the left case does not even match what it says.

I could patch the comparisons by adding locations[0] and put a vertical check beside them, but that keeps the jumps and still measures against the screen. One rule per axis is easier to trust: work out the preferred position, then clamp it to an allowed area. For that area I take the visible part of the canvas, from getGlobalVisibleRect, inset by the same padding. The paste action belongs to the canvas, and the rectangle already accounts for parents that clip it. Its origin is the root view, which for an ordinary window matches what getLocationInWindow reports, so the values can be compared. Nothing then needs the screen width, so that local and its import go.

For the vertical axis I keep above as the first choice, so the position above the point is computed as it is today whenever it fits. If it would cross the top of the area, I go below the point by one padding, provided the popup fits there. If neither side has room, I stay with the position above and clamp it; overlapping the point is then unavoidable, but the button remains reachable. In the canvas at x = 200 with its top at y = 300, a width of 880 and a height of 1500, the inset area runs from 212 to 1068 and from 312 to 1788. The point at 850, 40 is at 1050, 340 in the window. Today the popup lands at 975, 238; with the new rules the left is clamped to 918 and the top becomes 352.

A few edge cases decide the form of the clamp. coerceIn throws when the lower limit is greater than the upper one, which happens when the content is larger than the area, so I apply the upper limit first and the lower limit last. Content that is too large then starts at the left or top edge. A menu point outside the visible part still yields a popup inside it. If getGlobalVisibleRect returns false, the rectangle is not meaningful, so I fall back to the canvas's full bounds from locations and its width and height, and the popup is still shown rather than silently dropped.

Callers need no change. DeToolkitLassoMenuHelper builds the wrapper from a context, a paintView and a trailing lambda, and StatementMenuClickListener only casts to the type; both keep compiling, because only private functions are new. What users see does change: the popup may appear below the point, and near the sides it sits centred or slightly shifted instead of wholly to one side. The header comment says the popup is above the point, so it has to say more now. Whether the popup window adds decoration around the measured content still has to be checked, since that would make the real popup larger than the size used here, as it would already.

A test should pin the coordinates that reach showAtLocation. I would cover a point in the middle, where the result is centred and above; one near the top, which must go below; points near the left and right edges of a canvas that is offset in its window; and content taller than the room on either side. The two worked points, giving 875 for the left in the unshifted canvas and 918, 352 in the shifted one, make good fixed expectations.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-button paste popup above the point that paintView reports as the menu position.
+ * Shows a one-button paste popup at the point that paintView reports as the menu position: above
+ * the point where there is room, otherwise below it, and always inside the visible canvas.
  * Tapping the button closes the popup first and then runs pasteListener, which does nothing by
  * default. The popup is non-focusable and is placed with showAtLocation from its measured size
  * instead of being anchored to a view.
@@ -7,6 +8,7 @@
 package com.valberen.vfxsdk.doodleengine.toolkit.wrapper
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +17,6 @@
 import com.valberen.vfxsdk.doodleengine.toolkit.internal.popup.DeToolkitBasePopupWindow
 import com.valberen.vfxsdk.doodleengine.toolkit.internal.popup.DeToolkitOperationPopupWindow
 import com.valberen.vfxsdk.doodleengine.util.isRtl
-import com.valberen.vfxsdk.doodleengine.util.getScreenWidth
 import com.valberen.vfxsdk.doodleengine.util.dp2px
 
 /**
@@ -58,7 +59,6 @@
         val contentView = customView ?: return
         val context = contentView.context ?: return
 
-        val screenWidth = context.getScreenWidth()
         // Measuring without constraints gives the content's natural size before layout, so the
         // width and height below are not zero.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
@@ -72,17 +72,52 @@
 
         val locations = IntArray(2)
         paintView.getLocationInWindow(locations)
-        // Offsets start from paintView's position in its window plus the menu point, so they are
-        // window coordinates.
-        var offsetX = locations[0] + menuPositionX
-        val offsetY = locations[1] + menuPositionY
-        // 菜单超出屏幕右侧时左移，否则居中显示
-        if (menuPositionX + contentWidth > screenWidth - padding) {
-            offsetX -= (contentWidth + padding)
-        } else if (menuPositionX - contentWidth >= padding) {
-            offsetX -= contentWidth / 2
+        // The anchor is paintView's position in its window plus the menu point, so it is in window
+        // coordinates, like the bounds it is compared with.
+        val anchorX = locations[0] + menuPositionX
+        val anchorY = locations[1] + menuPositionY
+        val bounds = visibleCanvasBounds(paintView, locations)
+        bounds.inset(padding, padding)
+        window.showAtLocation(
+            paintView,
+            Gravity.NO_GRAVITY,
+            resolveLeft(anchorX, contentWidth, bounds),
+            resolveTop(anchorY, contentHeight, padding, bounds)
+        )
+    }
+
+    /**
+     * 画布在窗口中的可见区域，完全不可见时使用整个画布区域。
+     */
+    private fun visibleCanvasBounds(paintView: PaintView, locations: IntArray): Rect {
+        val bounds = Rect()
+        if (!paintView.getGlobalVisibleRect(bounds)) {
+            bounds.set(
+                locations[0],
+                locations[1],
+                locations[0] + paintView.width,
+                locations[1] + paintView.height
+            )
         }
-        // The bottom of the popup sits one padding above the menu point.
-        window.showAtLocation(paintView, Gravity.NO_GRAVITY, offsetX, offsetY - contentHeight - padding)
+        return bounds
+    }
+
+    // 水平方向以菜单点居中，超出画布时仅移动必要的距离
+    private fun resolveLeft(anchorX: Int, contentWidth: Int, bounds: Rect): Int {
+        return keepInside(anchorX - contentWidth / 2, contentWidth, bounds.left, bounds.right)
+    }
+
+    // 优先显示在菜单点上方，上方放不下且下方有空间时显示在下方
+    private fun resolveTop(anchorY: Int, contentHeight: Int, padding: Int, bounds: Rect): Int {
+        val above = anchorY - contentHeight - padding
+        val below = anchorY + padding
+        val fitsBelow = below + contentHeight <= bounds.bottom
+        val preferred = if (above < bounds.top && fitsBelow) below else above
+        return keepInside(preferred, contentHeight, bounds.top, bounds.bottom)
+    }
+
+    // The lower limit is applied last, so content larger than the range starts at its near edge.
+    private fun keepInside(position: Int, size: Int, start: Int, end: Int): Int {
+        return position.coerceAtMost(end - size).coerceAtLeast(start)
     }
 }
